The drawing method of the pace view does several jobs at once. It searches for the fastest sample, keeps that sample and its speed in step by hand, leaves early in two different places, and works out where each bar sits in time, all between the paint calls. Until a sample beats zero, the "fastest" one is simply the first in the list, which is misleading. Make the drawing code read as a short sequence of steps, with one clear answer to whether there is a fastest sample. Bars, colours, label and the cases where nothing is drawn must stay exactly as they are.

The top of onDraw is a search written into a paint method. It returns at once when datas is empty, then sets max to 0 and fastest to datas.get(0), then walks the samples and updates both variables whenever a speed is strictly greater than max. After the loop it returns again when max is zero or less. Only then does any drawing begin, so a reader has to get through the whole search before learning what the method paints.

The awkward part is the starting value of fastest. The first sample stands in as the answer before anything has been compared, and it remains the answer if no speed is above zero. The variable is therefore only meaningful when max is also positive, and the second early return exists to enforce that. The first early return is needed for a related reason: datas.get(0) would throw on an empty list. Two guards and a placeholder together express a single question, namely whether any sample has a speed above zero.

I want that question answered in one place, so I move the search into a private method, findFastest, which starts from null and returns null when nothing qualifies. An empty list needs no guard of its own, because the loop body never runs and null comes back. onDraw then has one check, and after it takes max from fastest.getSpeed(). Inside the search I keep a local max beside the sample, since comparing against a possibly null sample would need a conditional in the loop and would read worse.

Finding the fastest sample in setDatas and keeping it in a field is tempting, but I decide against it. It would add state that has to stay in agreement with datas, and it would change when the speeds are read: today they are read at each draw, so a sample whose speed is altered after being handed over shows its new value on the next redraw. Whether anything relies on that I would have to check, and a tidy-up should not depend on the answer.

The second piece worth taking out is the horizontal position of a bar. The expression combining getCurTime, startTime, endTime, the view width and barWidth is the densest line in the loop and carries its own comment with a worked example. As barLeft it sits next to that explanation, and the loop is left with position, height, colour and rectangle. I keep the arithmetic in the same order with the same float cast, so no rounding can shift. The height stays inline, because it needs h, chartTop and max, and passing all of them would only trade one long line for another.

Take three samples with speeds 0, 2.5 and 2.5. Today fastest begins as the first sample with max 0, the second replaces it, and the third does not because the comparison is strict; the label receives 150. With the new method the search begins at null, the second sample is chosen, the third again loses the tie, and max is 2.5, so the label still receives 150. With speeds 0 and 0, the present code ends with the first sample named as fastest and leaves through the max check; afterwards the search gives null and onDraw leaves through its only check. Neither draws anything.

Negative speeds behave like zero in both forms, since nothing below zero exceeds the initial max. A positive result also guarantees a non-zero divisor for the bar heights, so the comment about the divisor moves to the null check. The comment on ties becomes part of the description of findFastest, and the overview at the top of the file should mention the two helpers. The layout binding refers to GpsPaceView by its type, and since both helpers are private, nothing changes for it.

A test should go through onDraw with a canvas that records its calls. It should pin that an empty list and an all-zero list record nothing, that with a tie only the earlier bar gets the orange colour, and that a sample halfway through the span in a 1000 px view with 10 px bars starts at 495. Those cases hold before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Draws a workout's pace samples as bars across the view: each bar's left edge follows its
  * sample's time between startTime and endTime, and its height is its speed as a share of the
  * fastest speed. setDatas stores the samples and the time span, hides the view when there is
- * nothing to draw and asks for a redraw. onDraw first scans for the fastest sample, then draws
- * every bar, the fastest in its own colour, and finally that top pace as text at the top left.
+ * nothing to draw and asks for a redraw. onDraw asks findFastest for the fastest sample, then
+ * draws every bar where barLeft places it, the fastest in its own colour, and finally that top
+ * pace as text at the top left.
  */
 package com.talsaro.v2.gps.view;
 
@@ -55,20 +56,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (datas.isEmpty()) return;
-        float max = 0;
-        // The strict > below keeps the earliest sample as the fastest when several share the top
-        // speed.
-        GpsStepInfoPoint fastest = datas.get(0);
-        for (GpsStepInfoPoint p : datas) {
-            if (p.getSpeed() > max) {
-                max = p.getSpeed();
-                fastest = p;
-            }
-        }
-        // When every speed is zero or less, nothing is drawn; this also keeps max out of the
-        // divisor in the bar heights.
-        if (max <= 0) return;
+        GpsStepInfoPoint fastest = findFastest();
+        // Without a speed above zero nothing is drawn; this also keeps the divisor in the bar
+        // heights above zero.
+        if (fastest == null) return;
+        float max = fastest.getSpeed();
         float density = getResources().getDisplayMetrics().density;
         float textSize = 12 * density;
         float chartTop = textSize * 1.6f;
@@ -77,9 +69,7 @@
         // samples give 10 px.
         float barWidth = Math.max(2 * density, getWidth() / (float) (datas.size() * 2));
         for (GpsStepInfoPoint p : datas) {
-            // Maps time linearly onto 0..width-barWidth so a sample at endTime ends at the right
-            // edge; at half the span, 1000 px and 10 px bars give x = 495.
-            float x = (p.getCurTime() - startTime) * (getWidth() - barWidth) / (float) (endTime - startTime);
+            float x = barLeft(p, barWidth);
             float top = chartTop + h - h * p.getSpeed() / max;
             paint.setColor(p == fastest ? Color.rgb(245, 166, 35) : Color.rgb(74, 144, 226));
             canvas.drawRect(x, top, x + barWidth, getHeight(), paint);
@@ -89,4 +79,28 @@
         // Passes the top speed in metres per minute; for example, 2.5 m/s gives 150.
         canvas.drawText(V2GpsSportDetailVM.getPaceStrBySpeed(Math.round(max * 60)), 0, textSize, paint);
     }
+
+    /**
+     * The fastest sample, the earliest one when several share the top speed, or null when no
+     * sample has a speed above zero.
+     */
+    private GpsStepInfoPoint findFastest() {
+        GpsStepInfoPoint fastest = null;
+        float max = 0;
+        for (GpsStepInfoPoint p : datas) {
+            if (p.getSpeed() > max) {
+                max = p.getSpeed();
+                fastest = p;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Maps time linearly onto 0..width-barWidth so a sample at endTime ends at the right edge; at
+     * half the span, 1000 px and 10 px bars give 495.
+     */
+    private float barLeft(GpsStepInfoPoint p, float barWidth) {
+        return (p.getCurTime() - startTime) * (getWidth() - barWidth) / (float) (endTime - startTime);
+    }
 }
